Calling setButtons on a TitleTipDialog that has not been shown yet crashes, because it writes straight to views that only exist after creation. The other setters work before show, so callers have to remember a different order just for the buttons. setButtons should work both before and after the first show, with the same row choice and labels as today.

Today setButtons goes straight to dualButtonLayout, singleButtonLayout and the three buttons. Those fields are only filled by initViews, which onCreate runs on the first show. Before that, the first setVisibility call throws a NullPointerException. The class comment admits this ("needs a created dialog"). Meanwhile setTitle, setMessage and setRemark only store strings, so the natural order is to configure everything and then show. Several callers configure the dialog right after constructing it: one builds it and calls setButtons("我知道了"), another calls setButtons("如何提高薪薪分", "我知道了"). If either runs before show, it crashes. There is also a visible gap: yesText, noText and cancelText are declared and initTexts applies them in onCreate, but nothing ever assigns them.

One option is to skip the view calls when the views are null. That would silently lose the caller's choice of row and labels. Instead, setButtons should record its decision in those unused label fields, plus two flags: whether a choice was made (buttonsChosen) and which row it chose (dualButtons). A small private applyButtons then writes that state to the views. setButtons calls it immediately when the views already exist (checked through singleButtonLayout). onCreate calls it after initTexts, so a stored choice takes effect on the first show. With this, setButtons no longer needs a particular order relative to show.

The branch rules stay exactly as they are. Null or no labels means the single row with "我知道了". One label means the single row with that label. Two or more means the yes/no pair using the first two. applyButtons sets the text directly, not through the isEmpty filter in initTexts. An empty or null label therefore reaches the button just as it does today, and because applyButtons runs after initTexts in onCreate, its direct write wins. If setButtons is never called, buttonsChosen stays false and onCreate leaves both rows as the layout defines them. Callers that never touch setButtons see no change. Calling setButtons twice before show keeps only the last choice. Stale yesText left behind when switching to the single row does no harm, because that row is hidden. The class comment has to change, since it would otherwise still say setButtons needs a created dialog.

For example, setButtons("Delete", "Keep") on a fresh dialog currently throws at dualButtonLayout.setVisibility. With the new lines it stores yesText "Delete", noText "Keep" and dualButtons true. On show, the pair row is visible, the single row is gone, and the two buttons read Delete and Keep. setButtons() with no arguments before show now stores cancelText "我知道了", and the single row shows that label. Called after show, both behave as they do today.

A test should show the dialog after setButtons with two labels and check the row visibility and both texts. It should repeat this with one label and with none. It should also call setButtons after show to confirm the immediate path still works. Finally, it should show a dialog without any setButtons call and confirm both rows keep their layout visibility.

@@ -2,7 +2,8 @@
  * Displays a title, a message and an optional remark with one button or a yes/no pair, and reports
  * each press through TitleTipActionListener. The setters for title, message and remark only store
  * strings, and onCreate copies them into the views once, so they must be called before the first
- * show. setButtons instead changes the views directly and therefore needs a created dialog. Each
+ * show. setButtons may be called before or after the first show; it remembers the labels and the
+ * chosen row for onCreate and also updates the views at once if the dialog already exists. Each
  * press dismisses the dialog and then calls the listener if one is set; touching outside does not
  * close it.
  */
@@ -36,6 +37,9 @@
     private String remarkText;
     private String titleText = "";
     private TitleTipActionListener actionListener;
+    // Set by setButtons; until then onCreate leaves the button rows as the layout defines them.
+    private boolean buttonsChosen = false;
+    private boolean dualButtons = false;
 
     /**
      * All three methods are abstract, so a listener must implement each one even when the dialog
@@ -59,10 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxx_dialog_title_tip);
         setCanceledOnTouchOutside(false);
-        // The order matters: initTexts and initClick dereference the view fields that initViews
-        // fills.
+        // The order matters: initTexts, applyButtons and initClick dereference the view fields
+        // that initViews fills, and applyButtons runs after initTexts so its labels win.
         initViews();
         initTexts();
+        applyButtons();
         initClick();
     }
 
@@ -75,18 +80,35 @@
      */
     public void setButtons(String... strings) {
         if (strings == null || strings.length == 0) {
+            dualButtons = false;
+            cancelText = "我知道了";
+        } else if (strings.length == 1) {
+            dualButtons = false;
+            cancelText = strings[0];
+        } else {
+            dualButtons = true;
+            yesText = strings[0];
+            noText = strings[1];
+        }
+        buttonsChosen = true;
+        if (singleButtonLayout != null) {
+            applyButtons();
+        }
+    }
+
+    private void applyButtons() {
+        if (!buttonsChosen) {
+            return;
+        }
+        if (dualButtons) {
+            dualButtonLayout.setVisibility(View.VISIBLE);
+            singleButtonLayout.setVisibility(View.GONE);
+            yesButton.setText(yesText);
+            noButton.setText(noText);
+        } else {
             dualButtonLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText("我知道了");
-        } else if (strings.length == 1) {
-            dualButtonLayout.setVisibility(View.GONE);
-            singleButtonLayout.setVisibility(View.VISIBLE);
-            cancelButton.setText(strings[0]);
-        } else {
-            dualButtonLayout.setVisibility(View.VISIBLE);
-            singleButtonLayout.setVisibility(View.GONE);
-            yesButton.setText(strings[0]);
-            noButton.setText(strings[1]);
+            cancelButton.setText(cancelText);
         }
     }
 
